On the remark detail screen, deleting a remark and saving one each carry their own copy of the same response handling: report an OK result and close, or show the server's message and stay open. The copies can drift apart, so that one action stops notifying the calling screen properly. Keep that rule in one place, with both actions behaving exactly as they do today.

Both doDelete and doUpdate build a request whose onSuccess callback branches on data.isSuccess(). When it is true, each creates an empty Intent, passes it to setResult with Activity.RESULT_OK and calls finish(). When it is false, each shows data.getErrorMsg() through ToastUtils.makeToast and leaves the activity open. The two bodies are identical line for line; only the declared parameter type differs, a raw Result for the delete and Result<StatusBean> for the update. Neither body uses anything specific to its own request, so the duplication expresses one rule about when this screen closes, written twice.

That rule matters outside the activity. MemorandumActivity and RemarkBookActivity open this screen through toInfo with a request code, and they probably refresh their content when RESULT_OK comes back. If someone later changes what the result carries in one callback and forgets the other, a delete and a save would report differently to the same caller. I want a single method that decides between closing and showing the message, with each callback handing its response to it.

The parameter type needs some care. Taking Result<StatusBean> would suit the update but would force an unchecked conversion on the raw Result from the delete. Taking Result<?> accepts both without a cast or a warning suppression, and it is enough because the method only asks for the success flag and the error message. I considered a shared callback class that both requests could use, but the two callbacks are typed differently, so it would need generics of its own for a handful of common lines. A private method on the activity is smaller and can call setResult and finish directly. I also keep the empty Intent instead of switching to the one-argument setResult, because a caller would then receive null data where it gets an Intent today.

Take a delete whose response reports success: at present the callback sets RESULT_OK with an empty Intent and finishes, and with the shared method it makes the same calls in the same order. Take a save whose response is unsuccessful with the message "Too long": at present the toast shows "Too long", no result is set and the screen stays open, and the shared method does exactly that too. The null check on remarkBook at the top of doDelete stays where it is, since it guards sending the request and has nothing to do with the response.

The comment in doDelete that explains the success flag describes the shared rule, so it belongs on the new method, worded to cover both actions. A test should pin down both outcomes for both actions: a successful response gives RESULT_OK with non-null data and a finishing activity, while an unsuccessful one shows the server's message and leaves the activity running. Running the same two checks through delete and through save would catch either callback being wired wrongly.

@@ -106,20 +106,27 @@
         });
     }
 
+    /**
+     * Handles the server's answer to a delete or a save. Result checks the server's success flag.
+     * On success the caller gets RESULT_OK and the screen closes. Otherwise the server message is
+     * shown and the screen stays open.
+     */
+    private void finishIfSuccessful(Result<?> data) {
+        if (data.isSuccess()) {
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtils.makeToast(data.getErrorMsg());
+        }
+    }
+
     private void doDelete() {
         if (remarkBook == null) return;
-        // Result checks the server's success flag. A failed delete shows the server message and
-        // leaves the screen open.
         RemarkDeleteRequest request = new RemarkDeleteRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
-                if (data.isSuccess()) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.makeToast(data.getErrorMsg());
-                }
+                finishIfSuccessful(data);
             }
 
             @Override
@@ -140,13 +147,7 @@
         RemarkUpdateRequest request = new RemarkUpdateRequest(new DataCallback<Result<StatusBean>>() {
             @Override
             public void onSuccess(Result<StatusBean> data) {
-                if (data.isSuccess()) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.makeToast(data.getErrorMsg());
-                }
+                finishIfSuccessful(data);
             }
 
             @Override
